Tags can be attached to records, detached and listed, but a tag's name cannot be changed. A user who misspells a tag, or wants two near-duplicates to become one, has to re-tag every record by hand, and a failure partway leaves the records split between two names.

We want to rename an existing tag in one call, with every tagged record keeping its tag. If the new name already belongs to another tag, the two should become one, with no record tagged twice. The call should report whether it worked, and a failed rename must change nothing.

The file header describes the storage well enough to see the gap. The `tags` table maps each unique name to an integer id, and `tag_matches` holds `(tag_id, key_string)` pairs. The public methods add or remove links, query them and list tags. None of that covers changing a name, even though the layout makes it cheap: records point at an id, so a name lives in exactly one row.

A caller who wants a rename today has to build it from the other operations: fetch the records for the old name, add the new tag to each, then remove the old tag from each. The header also says that each public method closes the database it is given, so every step needs a fresh handle. A tag on twenty records costs one handle for the fetch, twenty for the adds and twenty for the removals, forty-one in all. If any step fails, some records carry the new name and the rest still carry the old one, and nothing puts that right.

The operation therefore belongs inside this class, where it can run on one handle and in one transaction. I add a public `renameTag` that takes the database, the old name and the new name and returns a boolean. It follows the conventions next to it: a null database gives false, an `SQLException` is caught, and the database is closed before the method returns.

There are two real cases. If no tag has the new name, one update of the `tags` row is enough. The id stays as it is, so no link has to be touched. With tag 3 named "recipe" and linked to records a and b, renaming it to "cooking" leaves the pairs (3, a) and (3, b) alone and changes only the name on row 3. Looking up "cooking" then gives a and b, and looking up "recipe" gives nothing.

The second case is a new name that is already taken. The header calls names unique, so a plain update would be refused, and I could simply report failure. I prefer to merge, because cleaning up near-duplicates is the likeliest reason to rename a tag onto an existing one, and refusing would send the caller back to the record-by-record route. The tag that already holds the new name keeps its id, and the renamed tag disappears into it.

Merging has one trap, which is a record that carries both tags. Say tag 3 "recipe" is linked to a and b, and tag 7 "recipes" to b and c. Moving every link from 3 to 7 turns (3, a) into (7, a), but turning (3, b) into (7, b) would duplicate a pair that is already there. I run the move with `CONFLICT_IGNORE`, which skips just that row and lets the others through. The skipped (3, b) is then deleted, followed by tag 3 itself. What remains is (7, a), (7, b) and (7, c), so asking for "recipes" gives a, b and c, where before the rename it gives only b and c.

I put that work in a private `mergeTags`, beside the existing cleanup helper. I considered letting `cleanUnusedTagsFromTagsTable` delete the old tag, since it drops tags without links. Its comment says that an `SQLException` stops its loop and leaves the remaining ids unchecked, which suggests that the error never reaches the caller. Inside a rename that would be wrong, because a failed delete could be followed by a commit. Direct deletes let the exception travel up and undo everything.

The choice between the two cases is made on ids and not on the strings. If the old and new names resolve to the same id, merging would move the links onto themselves and then delete them together with the tag, which would be a disaster for a call that ought to do nothing. So an equal id goes down the plain update path, where writing the name again is harmless and the method returns true. Comparing ids also means that I rely on whatever equality the database itself applies to names, and not on a second opinion from Java.

Everything runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the update or the merge has finished. An exception before that point rolls the work back. The commit itself happens in `endTransaction`, which can also fail, and by then `result` is already true. The catch block therefore sets it back to false, so the return value never claims a rename that was not stored. The outer finally block closes the database after the transaction has ended.

When the old name is unknown, the method does nothing and returns false. It does not create the new tag: a tag with no records would go against the cleanup rule in the header, under which tags that lose their last link are deleted. Names are taken exactly as given, with no trimming or change of case. Any such tidying belongs with whoever collects the input.

Both names have to be turned into ids, and that lookup already exists twice. `addTagsToDB` runs it with a `*` column list before it decides whether to allocate an id, and `getRecsForTag` runs its own version that asks only for `tag_id`. Two more copies would be silly, so I move the lookup into `findTagId`, which returns the id or -1, closes its cursor in a finally block, leaves the database open and lets an `SQLException` reach the caller. The -1 marker is the one both places use now.

The two existing callers should behave as they do today. In `addTagsToDB`, a known name still yields its id, and an unknown one still goes on to the query for the maximum id; the cursor variable now lives only in that branch. In `getRecsForTag`, the guard on `tag_id != -1` still decides whether the matches are read. One detail to check there is that, for an unknown name, the method no longer assigns its own cursor at all, so the closing code at its end must accept one that was never opened.

The header comment lists what the public methods do, so it has to mention renaming as well. Its sentence about closing the database remains true for the new method and needs no change. Existing method signatures stay as they are, and neither table gains a column, so stored data is read as before.

Tests should pin down the rename to a free name, including that the id is kept, and the merge with a shared record, checking that b comes back once and that the old name has gone from the tag list. They should also cover renaming a tag to its own name with its links intact, an unknown old name returning false without creating the new one, and a null database returning false. A forced failure in the middle of a merge, with both tags found unchanged afterwards, would guard the transaction. Adding tags with known and unknown names, and fetching records for each, covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a many-to-many link between tag names and record key strings in two SQLite tables: tags
  * maps each unique name to an integer id, and tag_matches holds (tag_id, key_string) pairs. The
- * constructor creates the tables, and the public methods add or remove links, query them, and list
- * tags. The removal paths first collect the tag ids they touch, then delete any of those tags that
+ * constructor creates the tables, and the public methods add or remove links, query them, rename
+ * or merge tags, and list tags.
+ * The removal paths first collect the tag ids they touch, then delete any of those tags that
  * has no links left. Each public method other than the constructor closes the database it is given
  * (when non-null) before returning, so every call needs its own open handle.
  */
@@ -84,6 +85,23 @@
 		cur.moveToFirst();
 		return cur;
     }
+
+
+    /**
+     * Returns the id of the tag called tagName, or -1 when there is none. Leaves the database open
+     * and lets an SQLException through to the caller.
+     */
+    private int findTagId ( SQLiteDatabase db, String tagName ) {
+    	Cursor cur = db.query( Table.tags.name(),
+    			new String[] { TagsTableCols.tag_id.name() },
+    			TagsTableCols.tag_name.name() + "=?",
+    			new String[] { tagName }, null, null, null );
+    	try {
+    		return cur.moveToFirst() ? cur.getInt( 0 ) : -1;
+    	} finally {
+    		cur.close();
+    	}
+    }
     
     
     /**
@@ -104,20 +122,10 @@
 	        for ( int x = 0; x < count; ++x ) {
 	
 	        	// see if tag_name exists in Tags
-	    		int tag_id = -1;
-	    		Cursor cur = writableDB.query( Table.tags.name(),
-	    				new String[] { "*" },
-	    				TagsTableCols.tag_name.name() + "=?",
-	    				new String[] { tagNames.get( x ) }, null, null, null );
-	    		cur.moveToFirst();
-	    		if ( cur.getCount () > 0 ) {
-	    			tag_id = cur.getInt(
-	    					cur.getColumnIndexOrThrow
-	    						(TagsTableCols.tag_id.name() ));
-	    			cur.close( );
-	    		} else {
+	    		int tag_id = findTagId( writableDB, tagNames.get( x ) );
+	    		if ( tag_id == -1 ) {
 	    			// get next available id 
-	    			cur = writableDB.query( Table.tags.name(),
+	    			Cursor cur = writableDB.query( Table.tags.name(),
 	    					new String[] { "max(" + TagsTableCols.tag_id.name() + ")" }
 	    					, null, null, null, null, null);
 	    			cur.moveToFirst();
@@ -154,6 +162,49 @@
     }
 
     
+    /**
+     * Renames the tag oldName to newName, keeping its links. If another tag is already called
+     * newName, the two are merged under that tag's id. Returns false, with nothing changed, when
+     * oldName is unknown or an SQLException occurs.
+     */
+    public boolean renameTag (
+    		SQLiteDatabase writableDB, String oldName, String newName ) {
+        if ( writableDB == null )
+            return false;
+
+        boolean result = false;
+        try {
+        	writableDB.beginTransaction();
+        	try {
+        		int oldId = findTagId( writableDB, oldName );
+        		int newId = findTagId( writableDB, newName );
+        		if ( oldId != -1 ) {
+        			// Equal ids mean the name is already in place; merging would delete the tag.
+        			if ( newId == -1 || newId == oldId ) {
+        				ContentValues cv = new ContentValues();
+        				cv.put( TagsTableCols.tag_name.name(), newName );
+        				writableDB.update( Table.tags.name(), cv,
+        						TagsTableCols.tag_id.name() + "=?",
+        						new String[] { oldId + "" } );
+        			} else {
+        				mergeTags( writableDB, oldId, newId );
+        			}
+        			writableDB.setTransactionSuccessful();
+        			result = true;
+        		}
+        	} finally {
+        		writableDB.endTransaction();
+        	}
+        } catch( SQLException e ) {
+        	// The commit in endTransaction can fail after result was set.
+        	result = false;
+        } finally {
+        	writableDB.close();
+        }
+        return result;
+    }
+
+
     public boolean removeRecFromSpecificTags (
     		SQLiteDatabase writableDB, String recKey, ArrayList<String> tagNames ) {
         if ( writableDB == null )
@@ -241,6 +292,26 @@
 
     
     /**
+     * Moves the links of fromId to toId and deletes the fromId tag. Meant to run inside a
+     * transaction, so an SQLException is left to the caller.
+     */
+    private void mergeTags ( SQLiteDatabase writableDB, int fromId, int toId ) {
+    	String[] fromArgs = new String[] { fromId + "" };
+    	ContentValues cv = new ContentValues();
+    	cv.put( TagMatchesTableCols.tag_id.name(), toId );
+    	// A record that has both tags is already linked to toId; CONFLICT_IGNORE skips its old
+    	// link, which the delete below then removes.
+    	writableDB.updateWithOnConflict( Table.tag_matches.name(), cv,
+    			TagMatchesTableCols.tag_id.name() + "=?", fromArgs,
+    			SQLiteDatabase.CONFLICT_IGNORE );
+    	writableDB.delete( Table.tag_matches.name(),
+    			TagMatchesTableCols.tag_id.name() + "=?", fromArgs );
+    	writableDB.delete( Table.tags.name(),
+    			TagsTableCols.tag_id.name() + "=?", fromArgs );
+    }
+
+
+    /**
      * For each given id, counts the remaining links in tag_matches and deletes the tag row when
      * there are none. An SQLException stops the loop, leaving any remaining ids unchecked.
      */
@@ -282,19 +353,8 @@
         if ( readableDB == null )
             return result;
         try {
-        	int tag_id = -1;
         	// get tag_id for tag
-        	cur = readableDB.query (
-	    			Table.tags.name(),
-	    			new String[]{ TagsTableCols.tag_id.name() },
-	    			TagsTableCols.tag_name.name() + "=?",
-	    			new String[]{ tagName }, null, null, null);
-	        cur.moveToFirst ();
-	        if ( cur.getCount() > 0 ) {
-	        	tag_id =
-	        		cur.getInt(cur.getColumnIndexOrThrow(TagsTableCols.tag_id.name ()));
-	        } 
-	        cur.close ( );
+        	int tag_id = findTagId( readableDB, tagName );
 	        // if tag_id is valid, get keyStrings for tag id	        
 	        if ( tag_id != -1 ) {
 	        	cur = readableDB.query (
